Each of the three skip-connection concat buffers is declared as three separate buffers: the concat buffer and its two halves. Every one of them has its own hand-computed offset, size and channel start. The comments beside them show someone adding the numbers by hand to confirm that the halves tile the concat buffer. If one of those numbers slips, a half lands partly outside its concat buffer or on top of the other half, and nothing catches it. I want each concat level declared from its half-channel count, frame size and start offset alone, so the halves always fit exactly. The resulting buffers must not change.

Right now the constructor declares each decoder concat level as three independent descriptor blocks. For concat2 it declares a 64-channel 36 by 64 buffer at 1695744 with 147456 elements. It then declares a 32-channel skip half at 1695744 with 73728 elements and channel start 0. Last comes a 32-channel main half at 1769472 with 73728 elements and channel start 32. The concat1 and concat0 levels repeat the same pattern one and two levels up, with 16 and 8 channels per half.

Nine of those numbers per level carry no information of their own. Every one follows from three inputs: the half-channel count, the height and width, and the starting offset. The concat size is twice the half size. The skip half starts where the concat buffer starts. The main half starts one half size further on. The main half's channel start equals the half-channel count. The comments acknowledge this. One says the two halves "tile it with no gap" after working out 1695744 + 73728 by hand. Another writes out 1290240 + 147456 = 1437696. The file relies on a reader repeating that arithmetic every time a range moves.

The risk is real because nothing checks the pieces against each other. Suppose the main half's offset is mistyped, or the concat buffer is resized without its halves. The descriptors still build. The decoder convolution would then write its output somewhere other than the second half of the buffer that the next convolution reads. That corrupts the skip connection quietly instead of failing. The channel start in the d call has the same weakness: it is a literal that happens to equal the skip half's channel count.

I want one private method on the class that declares a whole concat level from its half-channel count, height, width and start offset. It computes the half size once as the product of those dimensions. It declares the concat buffer with twice the channels and twice the size, then the skip half at the same offset with channel start 0. The main half goes at offset plus half size, with channel start equal to the half-channel count. The three buffers come back in an array in that order. The constructor unpacks the array into the same local names it uses today: concat2, concat2Skip, concat2Main and their counterparts. The operations later in the constructor probably refer to these locals by name, so none of them need to change.

Returning an array is a little clumsy, but it is the smallest shape that fits this file. The file declares no types of its own. The descriptor type h_2 and the buffer type b_2 come from elsewhere, and I don't want to add a small holder class just to carry three references. Unpacking straight into named locals keeps the array confined to one statement per level.

I also considered a broader change: one general helper for every tensor declaration that computes the size from the four dimensions. That would remove even more hand arithmetic. But it would touch every buffer declaration in the constructor for a lesser gain, because an ordinary buffer's range is only one number pair, not three that must agree with each other. The concat levels are where mutual consistency matters, so the change stops there.

The helper has to call the descriptors in exactly the order the constructor does now, in case the builder behind nn records declarations in sequence. The concat descriptor calls c, then e, then a. Each half calls c, then e, then d against the already-built concat buffer, then a. The concat buffer is still built first, and the skip half still comes before the main half. Since the constructor reaches nn through an inherited member, calling it from an instance method of the same class works the same way. The helper is only called after super returns.

Working the numbers for concat2 under the new declaration shows nothing changes. With 32 half channels at 36 by 64 from offset 1695744, the half size is 32 * 36 * 64 = 73728. The concat buffer gets shape (1, 64, 36, 64) at 1695744 with 147456 elements. The skip half gets (1, 32, 36, 64) at 1695744 with 73728 elements and channel start 0. The main half gets (1, 32, 36, 64) at 1695744 + 73728 = 1769472 with 73728 elements and channel start 32. These are exactly the literals in the present blocks.

For concat0, with 8 half channels at 144 by 256 from 479232, the half size is 8 * 144 * 256 = 294912. The concat buffer is (1, 16, 144, 256) at 479232 with 589824 elements. The halves sit at 479232 and 774144, each with 294912 elements, and their channel starts are 0 and 8. Again every value matches what the constructor writes today. concat1 works out the same way: halves of 147456 at 1290240 and 1437696, inside a 294912-element buffer, with channel starts 0 and 16.

The helper assumes the two halves are the same size. That holds at all three levels, because in this network each encoder output and its matching decoder convolution have the same channel count. If a future network joined unequal halves, this helper would be the wrong tool. Its documentation says the halves are equal, so nobody uses it that way by mistake. Batch size stays at 1, as in every other declaration here.

Some comments have to change with the code. The three comments that walk through the tiling arithmetic become pointless once the arithmetic lives in one place, so each level gets a short comment stating its inputs instead. The class header explains that skip connections need no copy step. It should also say that each concat buffer and its halves are declared together, with the halves derived from the concat range. That way a reader knows not to look for separate offsets for them. The comment near convIn0 about concat0 beginning at 479232 stays true, because the start offset is unchanged.

A test should construct the model and compare the three declared buffers at each level with the expected values: shape, offset, element count and, for the halves, the parent and channel start. Those expected values are the ones above. The most useful assertion is that each main half's offset equals its concat offset plus half the concat size. It should also confirm that the main half's channel start equals the skip half's channel count, since those are the invariants the change exists to guarantee.

Callers see no difference. The public constructor signature, the overridden size and mask methods, the operation names and every buffer range stay exactly as they are. Only the way three groups of declarations are written changes.

@@ -5,7 +5,9 @@
  * convolutions with 2 by 2 max-pooling, two convolutions at 9 by 16, and four levels of 2x
  * upsampling with paired convolutions. Skip connections work without a copy step: an encoder
  * convolution writes the first half of a concat buffer, and a decoder convolution writes the
- * second half.
+ * second half. Each concat buffer is declared together with its two halves, and the halves'
+ * ranges and channel starts are derived from the concat buffer's own range, so they always tile
+ * it exactly.
  */
 package com.fenriro.tech.demo.nn;
 
@@ -129,27 +131,12 @@
 		up1Desc.e(weights, 2101248, 147456);
 		b_2 up1 = up1Desc.a();
 
-		// concat2Skip and concat2Main are the two halves of concat2
-		h_2 concat2Desc = nn.m();
-		concat2Desc.c(1, 64, 36, 64);
-		// concat2 spans 64*36*64 = 147456 elements. Its skip half takes the first 73728, and its
-		// main half starts at 1695744 + 73728 = 1769472, so the two halves tile it with no gap.
-		concat2Desc.e(weights, 1695744, 147456);
-		b_2 concat2 = concat2Desc.a();
-
-		h_2 concat2SkipDesc = nn.m();
-		concat2SkipDesc.c(1, 32, 36, 64);
-		concat2SkipDesc.e(weights, 1695744, 73728);
-		concat2SkipDesc.d(concat2, 0);
-		b_2 concat2Skip = concat2SkipDesc.a();
-
-		h_2 concat2MainDesc = nn.m();
-		concat2MainDesc.c(1, 32, 36, 64);
-		concat2MainDesc.e(weights, 1769472, 73728);
-		// The channel start 32 equals the skip half's channel count, just as the skip half starts
-		// at 0.
-		concat2MainDesc.d(concat2, 32);
-		b_2 concat2Main = concat2MainDesc.a();
+		// concat2Skip and concat2Main are the two 32-channel halves of concat2, a 36 by 64 buffer
+		// starting at 1695744.
+		b_2[] concat2Parts = declareConcat(weights, 32, 36, 64, 1695744);
+		b_2 concat2 = concat2Parts[0];
+		b_2 concat2Skip = concat2Parts[1];
+		b_2 concat2Main = concat2Parts[2];
 
 		h_2 convOut3Desc = nn.m();
 		convOut3Desc.c(1, 32, 36, 64);
@@ -161,25 +148,12 @@
 		up2Desc.e(weights, 2322432, 294912);
 		b_2 up2 = up2Desc.a();
 
-		// concat1Skip and concat1Main are the two halves of concat1
-		h_2 concat1Desc = nn.m();
-		concat1Desc.c(1, 32, 72, 128);
-		// Same split one level up: halves of 16 channels at 1290240 and 1290240 + 147456 =
-		// 1437696.
-		concat1Desc.e(weights, 1290240, 294912);
-		b_2 concat1 = concat1Desc.a();
-
-		h_2 concat1SkipDesc = nn.m();
-		concat1SkipDesc.c(1, 16, 72, 128);
-		concat1SkipDesc.e(weights, 1290240, 147456);
-		concat1SkipDesc.d(concat1, 0);
-		b_2 concat1Skip = concat1SkipDesc.a();
-
-		h_2 concat1MainDesc = nn.m();
-		concat1MainDesc.c(1, 16, 72, 128);
-		concat1MainDesc.e(weights, 1437696, 147456);
-		concat1MainDesc.d(concat1, 16);
-		b_2 concat1Main = concat1MainDesc.a();
+		// concat1Skip and concat1Main are the two 16-channel halves of concat1, a 72 by 128 buffer
+		// starting at 1290240.
+		b_2[] concat1Parts = declareConcat(weights, 16, 72, 128, 1290240);
+		b_2 concat1 = concat1Parts[0];
+		b_2 concat1Skip = concat1Parts[1];
+		b_2 concat1Main = concat1Parts[2];
 
 		h_2 convOut5Desc = nn.m();
 		convOut5Desc.c(1, 16, 72, 128);
@@ -191,24 +165,12 @@
 		up3Desc.e(weights, 2764800, 589824);
 		b_2 up3 = up3Desc.a();
 
-		// concat0Skip and concat0Main are the two halves of concat0
-		h_2 concat0Desc = nn.m();
-		concat0Desc.c(1, 16, 144, 256);
-		// Top-level split into two 8-channel halves at 479232 and 479232 + 294912 = 774144.
-		concat0Desc.e(weights, 479232, 589824);
-		b_2 concat0 = concat0Desc.a();
-
-		h_2 concat0SkipDesc = nn.m();
-		concat0SkipDesc.c(1, 8, 144, 256);
-		concat0SkipDesc.e(weights, 479232, 294912);
-		concat0SkipDesc.d(concat0, 0);
-		b_2 concat0Skip = concat0SkipDesc.a();
-
-		h_2 concat0MainDesc = nn.m();
-		concat0MainDesc.c(1, 8, 144, 256);
-		concat0MainDesc.e(weights, 774144, 294912);
-		concat0MainDesc.d(concat0, 8);
-		b_2 concat0Main = concat0MainDesc.a();
+		// concat0Skip and concat0Main are the two 8-channel halves of concat0, a 144 by 256 buffer
+		// starting at 479232.
+		b_2[] concat0Parts = declareConcat(weights, 8, 144, 256, 479232);
+		b_2 concat0 = concat0Parts[0];
+		b_2 concat0Skip = concat0Parts[1];
+		b_2 concat0Main = concat0Parts[2];
 
 		h_2 convOut7Desc = nn.m();
 		convOut7Desc.c(1, 8, 144, 256);
@@ -549,6 +511,39 @@
 		outputOp.e();
 	}
 
+	/**
+	 * Declares a skip-connection concat buffer of 2 * halfChannels channels at offset inside region,
+	 * together with its two equal halves. The skip half holds channels 0 to halfChannels - 1 and
+	 * starts at offset; the main half holds the remaining channels and starts one half size later.
+	 * Both ranges and channel starts are derived here, so the halves always tile the concat buffer
+	 * with no gap or overlap. Only use this for equal halves.
+	 *
+	 * @return the concat buffer, its skip half and its main half, in that order
+	 */
+	private b_2[] declareConcat(b_2 region, int halfChannels, int height, int width, int offset) {
+		int halfSize = halfChannels * height * width;
+
+		h_2 concatDesc = nn.m();
+		concatDesc.c(1, 2 * halfChannels, height, width);
+		concatDesc.e(region, offset, 2 * halfSize);
+		b_2 concat = concatDesc.a();
+
+		h_2 skipDesc = nn.m();
+		skipDesc.c(1, halfChannels, height, width);
+		skipDesc.e(region, offset, halfSize);
+		skipDesc.d(concat, 0);
+		b_2 skipHalf = skipDesc.a();
+
+		h_2 mainDesc = nn.m();
+		mainDesc.c(1, halfChannels, height, width);
+		mainDesc.e(region, offset + halfSize, halfSize);
+		// The main half's channel start equals the skip half's channel count.
+		mainDesc.d(concat, halfChannels);
+		b_2 mainHalf = mainDesc.a();
+
+		return new b_2[] { concat, skipHalf, mainHalf };
+	}
+
 	@Override
 	public int getInputSizeX() {
 		// 256 matches the last input dim. Four poolings give 256/16 = 16 columns, so any new width
